ToastUtil's central showToast method mixes several jobs in one body. It checks the input, picks the application context (calling getApplicationContext twice to do it) and decides between running the toast at once or posting it to the main thread. The many alias methods below it also alternate between variants that take a context and variants that fall back on the application instance, so neither kind is easy to survey. The class should read more simply, and every call from any caller must show the same toast on the same thread as it does today.

The class has one real method, showToast(Context, String, int), and every other public method funnels into it. That body does three things in a row. It returns early when the context is null or the message is empty. It resolves the context to use, through a conditional that calls context.getApplicationContext() once for the test and again for the value. Then it builds a Runnable and either runs it directly or posts it through the shared MAIN handler, depending on whether Looper.myLooper() is the main looper. Each step carries its own comment, so the method is correct but dense. The thread dispatch in particular is a separate concern that has nothing to do with toasts.

I want showToast itself to read as the sequence it is: check, resolve, show on the main thread. To get there I pull the two mechanical steps into private static helpers. One takes a Context and returns its application context, or the context itself when getApplicationContext returns null. It asks for the application context once and keeps it in a local, which ends the double call. The other takes a Runnable and either runs it or hands it to MAIN.post, using exactly the looper comparison the method has now. The comments that explain why the application context is used and why the loopers are compared move onto those helpers as their documentation, with the same content.

I keep both helpers private. Nothing outside the class calls them, and opening them up would widen the API of a utility that many classes already depend on. I also keep MAIN as the single handler. The dispatch helper posts through it, so there is still exactly one main-looper handler built when the class loads. An alternative would be to always post, even from the main thread, which would remove the branch entirely. I reject that because it changes ordering: today a toast shown from the main thread appears in order with the surrounding UI work, and the existing comment says so on purpose. Always posting would defer it to a later message, and that is a behaviour change this refactor should not make.

After extraction, showToast keeps its null-and-empty check with its comment unchanged. It then stores the resolved context in a local and passes a lambda that makes and shows the Toast with that context, the message and the duration. The lambda captures the local, which is effectively final, just as the current Runnable does. The named local Runnable called show goes away. It only existed to be either run or posted, and now the helper receives the lambda directly.

The second awkward spot is the block of alias methods. These are show, showError, showErrorToast, showMessage, showNotice, showShort, showSuccess, showSuccessToast, showText, showTip, showWarning and showWithContext. They are sorted by name, so a context-less variant and its context-taking twin alternate: show(String), then show(Context, String), then showError(String), and so on. The two kinds behave differently in one way that matters. The context-less ones go through showToast(String) and therefore through MyApplication.getInstance(). The others use whatever context the caller passes, which is then resolved to its application context. Interleaved, that difference is easy to miss. I regroup them. All context-less variants stay together in their current order, under a short line comment saying they use the application instance. All context-taking variants follow in one block under a comment saying they use the given context. The bodies stay one-line delegations to showToast(message) or showToast(context, message), exactly as now.

I considered collapsing the aliases away entirely. That is not possible without breaking callers: MainActivity uses showErrorToast(activity, ...), RichStartAdapter uses showError(String), TaskCenterFragment uses showWithContext, and so on. Every name and every overload has to survive with the same signature. Regrouping changes the order of declarations only, which Java does not care about for overload resolution. Each call site still binds to the same method.

I use plain line comments for the group headers, not javadoc. A javadoc block placed right before the first method of a group would attach to that method alone and misdocument it. A line comment reads as a section marker, which is what I want.

Concretely, the context-taking methods that now sit between their context-less twins are show(Context, String), showError(Context, String), showErrorToast(Context, String), showMessage(Context, String) and showSuccess(Context, String). They move down to join showWarning and showWithContext, which are already the last two methods of the class. So the context group ends up at the bottom in the same alphabetical order as before, and the context-less group above it keeps its relative order too.

A walk-through with values. Suppose a fragment on the main thread calls showShort with "No data". Today that goes showShort to showToast(String) to showToast(instance, "No data") to showToast(instance, "No data", Toast.LENGTH_SHORT). The message is not empty, getApplicationContext is asked twice and yields the application, and since Looper.myLooper() equals the main looper the toast is made and shown immediately. With the new lines the chain is the same. The resolver asks for the application context once and returns the application, and the dispatch helper finds the main looper and runs the lambda at once. The same short toast appears at the same moment.

A second example: a network callback on a worker thread calls showErrorToast(activity, "Download failed"). Today the activity is resolved to its application context, Looper.myLooper() is not the main looper (it may be null on a plain worker), so the Runnable is posted on MAIN and the toast appears once the main thread handles it. With the new lines the resolver returns the same application context, and the dispatch helper takes the else branch and posts the lambda on MAIN. Same toast, same thread, same deferral. An empty message such as the result of optString on a missing key still returns before either helper is reached, because the early return stays first in showToast.

Edge cases stay where they were. A null context still returns early in showToast before the resolver is called, so the resolver never receives null. A context whose getApplicationContext returns null still falls back to itself; the only difference is that the resolver no longer asks twice, which matters only if some odd Context answered differently on two calls. The duration is still passed through untouched, so a caller that hands over 1 as a raw duration still gets the value 1 given to Toast.makeText.

No other file needs to change. No public signature, name or default duration changes, and the file header comment, which says every call ends in showToast(Context, String, int) and posts through one shared main-looper Handler from other threads, remains accurate. A test for this should pin the unchanged behaviour. A call on the main thread should show synchronously. A call from a background thread should post exactly one message to the main looper. A null context and an empty message should show nothing. Each context-taking alias should use the given context's application context, and each context-less alias should go through the application instance. The same test should hold both before and after the restructuring.

@@ -32,16 +32,28 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // The application context keeps the toast from holding an Activity that may finish before
-        // the toast disappears; the given context is used when getApplicationContext returns null.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> Toast.makeText(appContext, message, duration).show();
-        // Comparing loopers lets main-thread calls show at once, in order with the surrounding UI
-        // work, while calls from other threads are queued.
+        Context appContext = applicationContextOf(context);
+        runOnMainThread(() -> Toast.makeText(appContext, message, duration).show());
+    }
+
+    /**
+     * The application context keeps the toast from holding an Activity that may finish before the
+     * toast disappears; the given context is used when getApplicationContext returns null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Comparing loopers lets main-thread calls run at once, in order with the surrounding UI work,
+     * while calls from other threads are queued on MAIN.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
     }
 
@@ -61,36 +73,23 @@
         showToast(context, context.getString(resId), duration);
     }
 
+    // Variants without a context: each goes through showToast(String), so it uses
+    // MyApplication.getInstance().
+
     public static void show(String message) {
         showToast(message);
-    }
-
-    public static void show(Context context, String message) {
-        showToast(context, message);
     }
 
     public static void showError(String message) {
         showToast(message);
     }
 
-    public static void showError(Context context, String message) {
-        showToast(context, message);
-    }
-
     public static void showErrorToast(String message) {
         showToast(message);
     }
 
-    public static void showErrorToast(Context context, String message) {
-        showToast(context, message);
-    }
-
     public static void showMessage(String message) {
         showToast(message);
-    }
-
-    public static void showMessage(Context context, String message) {
-        showToast(context, message);
     }
 
     public static void showNotice(String message) {
@@ -105,10 +104,6 @@
         showToast(message);
     }
 
-    public static void showSuccess(Context context, String message) {
-        showToast(context, message);
-    }
-
     public static void showSuccessToast(String message) {
         showToast(message);
     }
@@ -121,6 +116,29 @@
         showToast(message);
     }
 
+    // Variants with a context: each goes through showToast(Context, String), so it uses the
+    // application context of the given context.
+
+    public static void show(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showError(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showErrorToast(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showMessage(Context context, String message) {
+        showToast(context, message);
+    }
+
+    public static void showSuccess(Context context, String message) {
+        showToast(context, message);
+    }
+
     public static void showWarning(Context context, String message) {
         showToast(context, message);
     }
